Clean up how the enter button starts a new survey. The steps that start one (a random identification suffix, resetting the server status, saving START and the new id, opening BasicInformation) are written out twice. One copy runs after the open-survey check and the other runs when that check throws. The two copies can drift apart. Both paths should share one definition while behaving exactly as they do today.

The enter button's click handler has a try block that asks surveyDb.getOpenSurveyCount(). If the count is positive, it shows the unfinished-survey alert. Otherwise it starts a new survey. The catch for NullPointerException starts a new survey too, but it repeats the same eight statements: it draws id_identification as (int) (Math.random() * 9000) + 1000, sets AppConfig.serverStatus to 0, saves COMPLETESTATUS as START, saves Identification_id as the SUBCENTERID value with the suffix appended, starts BasicInformation and finishes. Only the first copy carries the comments explaining the suffix range and what START and serverStatus 0 mean. The catch copy relies on a comment saying it does the same thing. If someone later changes the id format or the status value, it would be easy to update one copy and miss the other, so a survey started through the fallback would be saved differently.

I will move those steps into one private method on the activity and call it from the else branch and from the catch. I considered reshaping the control flow so the start code appears once after the try/catch. That could be done with an early return after the alert and an empty catch. But it changes which exceptions land where and makes the handler harder to follow than two calls to one clearly named method. Keeping the try/catch shape exactly as it is means every path behaves as before. That includes the odd case where a NullPointerException thrown while starting the survey is caught and the start is attempted again through the catch. The method keeps Welcome.this for the context arguments and the intent, matching how the file already refers to the activity. The explanatory comments move with the code into the method, and its doc comment describes what a new survey stores. The catch keeps its comment, which stays accurate because it still starts a new survey without the open-survey check.

Nothing a caller sees changes. The method is private, and ServeyStatus still opens this screen by class. The stored keys COMPLETESTATUS and Identification_id and their value formats stay exactly the same, and so does AppConfig.serverStatus. That matters because other screens and probably saved surveys depend on them.

For example, take a stored SUBCENTERID of 12 and a random draw giving 4821. Today the else branch saves Identification_id 124821 and COMPLETESTATUS START, sets serverStatus to 0 and opens BasicInformation. After the change the shared method saves the same values in the same order. If getOpenSurveyCount() throws a NullPointerException, today the catch writes 12 followed by a fresh suffix and opens BasicInformation. After the change the catch calls the same method and the result is the same. When the count is 3, both versions show the alert and write nothing.

A test should check three things on the enter click with a valid month and year. With no open survey, COMPLETESTATUS becomes START. Identification_id starts with the SUBCENTERID value and ends in four digits between 1000 and 9999. BasicInformation is the next activity. The same checks should hold when the open-survey lookup fails with a NullPointerException. When an open survey exists, neither preference should change.

@@ -118,31 +118,12 @@
                     if(surveyDb.getOpenSurveyCount()>0){
                         showUnfinishedSurveyAlert();
                     }else{
-                        int id_identification;
-                        // Random four-digit suffix from 1000 to 9999. It is appended to the stored
-                        // sub-centre id, so sub-centre 12 with suffix 4821 gives Identification_id
-                        // 124821.
-                        id_identification =  (int) (Math.random() * 9000) + 1000;
-                        AppConfig.serverStatus=0;
-                        // Status START and serverStatus 0 mark a new survey; both are saved before
-                        // BasicInformation is started.
-                        preferences.saveSecureValue(Welcome.this, "COMPLETESTATUS", "START");
-                        preferences.saveSecureValue(Welcome.this, "Identification_id", preferences.loadSecureValue(Welcome.this, "SUBCENTERID")+ String.valueOf(id_identification));
-                        Intent i = new Intent(Welcome.this, BasicInformation.class);
-                        startActivity(i);
-                        finish();
+                        startNewSurvey();
                     }
                 }catch(NullPointerException e){
                     // Starts a new survey just as the branch above does, without the open-survey
                     // check.
-                    int id_identification;
-                    id_identification =  (int) (Math.random() * 9000) + 1000;
-                    AppConfig.serverStatus=0;
-                    preferences.saveSecureValue(Welcome.this, "COMPLETESTATUS", "START");
-                    preferences.saveSecureValue(Welcome.this, "Identification_id", preferences.loadSecureValue(Welcome.this, "SUBCENTERID")+ String.valueOf(id_identification));
-                    Intent i = new Intent(Welcome.this, BasicInformation.class);
-                    startActivity(i);
-                    finish();
+                    startNewSurvey();
                 }
             }}
         });
@@ -204,6 +185,25 @@
         }catch (NumberFormatException|NullPointerException e){
 
         }
+    }
+    /**
+     * Marks a new survey, stores its identification id and opens BasicInformation, closing this
+     * screen.
+     */
+    private void startNewSurvey(){
+        int id_identification;
+        // Random four-digit suffix from 1000 to 9999. It is appended to the stored
+        // sub-centre id, so sub-centre 12 with suffix 4821 gives Identification_id
+        // 124821.
+        id_identification =  (int) (Math.random() * 9000) + 1000;
+        AppConfig.serverStatus=0;
+        // Status START and serverStatus 0 mark a new survey; both are saved before
+        // BasicInformation is started.
+        preferences.saveSecureValue(Welcome.this, "COMPLETESTATUS", "START");
+        preferences.saveSecureValue(Welcome.this, "Identification_id", preferences.loadSecureValue(Welcome.this, "SUBCENTERID")+ String.valueOf(id_identification));
+        Intent i = new Intent(Welcome.this, BasicInformation.class);
+        startActivity(i);
+        finish();
     }
     /**
      * The dialog cannot be cancelled, so the user must respond. Releasing the back key closes this
